The like view only sends an image up when somebody asks for one. A screen that wants a steady stream has to run its own timer and remember to stop it when the view is hidden or gone. Let the view produce that stream itself: begin at a caller-chosen positive interval, run until told to stop, wait while the view is hidden or has no size or images, and continue afterwards. Images still flying when the view leaves its window, including singly requested ones, should be dropped at once rather than animate unseen. Single requests otherwise behave as now.

The view's unit of work is one image. Each addNextImage call made while the view has urls adds one RoundImageView, loads the next url in round-robin order through Glide and starts its flight. Nothing in the class repeats that, so a stream of images exists only if someone outside keeps calling. I know the topic adapter builds these views, hands one of them its urls and calls addNextImage on it, so the rhythm is the caller's burden today.

That burden is awkward because the caller lacks the facts needed to carry it well. Whether the view has a size and whether its window is visible are both things the view learns first. A timer kept elsewhere either ignores them and keeps launching images nobody sees, or has to track them a second time.

The second gap is in how a flight ends. startFlowAnimation starts an AnimatorSet held only in a local variable, and RemoveViewListener takes the image out when onAnimationEnd arrives. Once started, the class has no handle on the flight. If the view leaves its window halfway, the animation keeps updating an image that is not on screen until it finishes by itself. One stray flight is a small waste, but a stream makes several at once the normal case, so I want both solved together.

I put the repetition in the view as a Runnable posted on the view's own queue, with startFlow and stopFlow as the public switch. A repeating ValueAnimator could also act as a clock, but it would do work on every frame only to launch an image now and then. Chaining each launch to the end of the previous flight would tie the density of the stream to the flight's length, and the caller could not choose it.

The central decision is to separate what the caller wants from what is possible right now. flowInterval holds the wish, with 0 meaning no flow, and flowScheduled says whether the callback is actually posted. updateFlow compares the two: the flow may run only with a positive interval, a visible window, a view that isShown, a non-zero width and height and at least one url. When the answer matches flowScheduled it does nothing, so it is safe to call from every place where one of those conditions can change.

Besides startFlow and stopFlow, those places are setImageUrls, onSizeChanged, onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. In setImageUrls the call goes last, after random has been created, because a launch depends on it. In onSizeChanged it follows the assignments to width and height. The first tick is always posted and never run directly, so no child is added in the middle of a layout pass.

Window visibility needs its own field. On detachment the framework calls onWindowVisibilityChanged with GONE while the view still holds its window information, so asking getWindowVisibility at that moment could still answer visible. I therefore keep the value passed in as windowVisible. The view's own visibility and that of its ancestors come from isShown, because the changedView argument of onVisibilityChanged may be a parent and its value alone does not settle the matter.

Take an interval of 500 on a visible, laid-out view with urls. Under the present lines, one addNextImage call gives one image, and a second later there is still only that one launch. With the flow, launches come at about 0, 500 and 1000 ms. If the view is hidden at 1200 ms, the tick due at 1500 is withdrawn. If it is shown again at 5000, an image goes up right away, the next follows at about 5500, and no missed launches are made up in between.

For the detach case, picture an image halfway up when its view is taken out of the window. At present removeView(target) waits for the flight's natural end. With each started set kept in runningFlights, onDetachedFromWindow cancels it, and cancelling a started AnimatorSet also delivers onAnimationEnd, so the existing listener removes the image immediately. I reuse that path instead of writing a second cleanup. By then the framework has finished detaching the children, so removing them there does not disturb its loop.

Because the listener also takes the set out of runningFlights, cancelFlights has to walk a copy, otherwise the list would change under its own iteration. For a similar reason the set joins the list before start is called: should a flight end very quickly, its removal finds the entry and nothing stale stays behind.

Inside the tick, the next run is posted before addNextImage is called. If something reacting to the new child calls stopFlow during the launch, removeCallbacks then finds the pending run. Posting afterwards would revive a flow that had just been stopped.

startFlow rejects zero and negative intervals with an IllegalArgumentException. Zero already means no flow, and a delay of zero would flood the layout. A repeated call with the interval already in force does nothing, which matters if a caller starts the flow each time it binds a row, since otherwise every bind would launch an extra image. A different interval restarts the flow at once instead of waiting out the old gap. stopFlow leaves images already in the air to finish, because a stream that thins out looks better than one that vanishes.

For those who only call addNextImage, the one difference is that flights are cut short when the view leaves its window. Launching from a view that is not attached still works as before, because cancellation comes only from detachment. The existing ordering rule also stays: setImageUrls has to run before the first measure, since onMeasure uses layoutParams. Starting the flow before the urls arrive is therefore fine only while the view has not been measured, and the method comment says so.

Tests should pin down the launch count over a stretch of main looper time for a given interval, and that nothing launches while the view is hidden, has no size or has an empty list. They should also show that the flow resumes after each of those, that repeating the same interval adds no image, and that stopFlow prevents the next launch without touching images in flight. A last case should detach the view in mid-flight, with a single addNextImage as well as with a flow, and expect no image children and an empty runningFlights.

@@ -5,7 +5,9 @@
  * layoutParams and the Random that the other methods read. Each addNextImage call adds one
  * RoundImageView, loads the next url in round-robin order through Glide and starts its flight
  * animation. onSizeChanged supplies the width and height used for the path, and onMeasure sets the
- * bottom margin above the existing children.
+ * bottom margin above the existing children. startFlow keeps launching images at a fixed interval
+ * until stopFlow; updateFlow holds the launches back while the view is hidden, has no size or has
+ * no urls. Flights still in the air when the view leaves its window are cancelled.
  */
 package com.dormevio.zenberia.android.view;
 
@@ -57,6 +59,33 @@
 	 * its bottom margin.
 	 */
 	public LayoutParams layoutParams;
+	/**
+	 * Gap in milliseconds between two images of the continuous flow; 0 while no flow is wanted.
+	 */
+	public long flowInterval = 0;
+	/**
+	 * True while flowTick is posted, that is while a flow is wanted and updateFlow finds the view
+	 * able to show it.
+	 */
+	public boolean flowScheduled = false;
+	/**
+	 * Whether the last onWindowVisibilityChanged call reported VISIBLE; false while detached.
+	 */
+	public boolean windowVisible = false;
+	/**
+	 * Flights that have started and not yet ended, kept so that leaving the window can cancel
+	 * them.
+	 */
+	public final List<Animator> runningFlights = new ArrayList<>();
+	public final Runnable flowTick = new Runnable() {
+		@Override
+		public void run() {
+			// Posted again before the launch, so that a stopFlow call made during the launch
+			// still finds the callback and removes it.
+			postDelayed(this, flowInterval);
+			addNextImage();
+		}
+	};
 
 	public FlowLikeView(Context context) {
 		this(context, null);
@@ -102,6 +131,59 @@
 
 	}
 
+	/**
+	 * Sends up one image at once and then another every intervalMillis until stopFlow is called.
+	 * While the view is hidden, has no size or has no urls the flow waits, and it goes on as soon
+	 * as that changes. Calling again with the same interval changes nothing; a different interval
+	 * restarts the flow. setImageUrls still has to run before the first measure.
+	 */
+	public void startFlow(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"intervalMillis must be positive: " + intervalMillis);
+		}
+		if (intervalMillis == flowInterval) {
+			return;
+		}
+		stopFlow();
+		flowInterval = intervalMillis;
+		updateFlow();
+	}
+
+	/**
+	 * Ends the continuous flow. Images already in the air finish their flight.
+	 */
+	public void stopFlow() {
+		flowInterval = 0;
+		updateFlow();
+	}
+
+	// Posts or removes flowTick when the answer to "can the flow run now" has changed; called
+	// wherever one of the conditions may have changed.
+	public final void updateFlow() {
+		boolean canFlow = flowInterval > 0 && windowVisible && isShown()
+				&& width > 0 && height > 0 && null != imageUrls
+				&& imageUrls.size() > 0;
+		if (canFlow == flowScheduled) {
+			return;
+		}
+		flowScheduled = canFlow;
+		if (canFlow) {
+			// Posted, not run directly, because this may be called during a layout pass.
+			post(flowTick);
+		} else {
+			removeCallbacks(flowTick);
+		}
+	}
+
+	public final void cancelFlights() {
+		// Cancelling ends the flight, and RemoveViewListener then takes it out of
+		// runningFlights, so the loop walks a copy.
+		for (Animator flight : new ArrayList<>(runningFlights)) {
+			flight.cancel();
+		}
+	}
+
 	// 随机生成一个初始点
 	public final PointF randomStartPoint(int i) {
 		PointF point = new PointF();
@@ -214,6 +296,8 @@
 		this.layoutParams.addRule(CENTER_HORIZONTAL);
 		layoutParams.addRule(ALIGN_PARENT_BOTTOM);
 		random = new Random();
+		// A flow may be waiting for urls, or has to pause when the new list is empty.
+		updateFlow();
 	}
 
 	public final void startFlowAnimation(View target) {
@@ -226,6 +310,8 @@
 		// Removing the view when the flight ends keeps finished images from piling up in the
 		// layout.
 		animatorSet.addListener(new RemoveViewListener(target));
+		// Recorded before the start, so that the listener always finds the entry to remove.
+		runningFlights.add(animatorSet);
 		animatorSet.start();
 	}
 
@@ -240,6 +326,7 @@
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			super.onAnimationEnd(animation);
+			runningFlights.remove(animation);
 			removeView(target);
 		}
 
@@ -271,6 +358,33 @@
 		// the first size change.
 		this.width = getWidth();
 		this.height = getHeight();
+		updateFlow();
+	}
+
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The argument is kept because getWindowVisibility still reports the old value when this
+		// runs with GONE during detachment.
+		windowVisible = visibility == VISIBLE;
+		updateFlow();
+	}
+
+	@Override
+	public void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be an ancestor, so updateFlow asks isShown instead of using visibility.
+		updateFlow();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		windowVisible = false;
+		updateFlow();
+		// Nobody can see the images any more, so they are removed now and not at the end of
+		// their flight.
+		cancelFlights();
 	}
 
 }
